Tracing a host that sits behind a firewall, or that drops ICMP, takes a long time and produces a long tail of "*" entries. The trace keeps probing every TTL up to 30 even when the last several hops have all gone unanswered, and each silent probe waits for ping to time out. Callers should be able to choose how many hops to try, and to stop the trace after a chosen number of unanswered hops in a row. Constructing a trace with only a host must behave exactly as it does today.

Right now `trace` runs ping once per TTL from 1 to the constant `MAX_HOPS`, which is 30. It stops early in only two cases: a "bytes from" reply, which means the host itself answered, or an exception from running or reading ping. A hop that produces neither a reply nor a "From <ip>" line is recorded as a `TraceInfo("*", "*")`, and the loop moves on to the next TTL. Each ping runs with `-W 1`, so every silent hop waits for a reply for about a second before the next probe can start.

This matters when the destination never answers. Say a host is reachable through three routers and then everything is filtered. The present code records 3 real hops and then 27 "*" entries, 30 in total. That takes roughly 27 extra seconds of probing, and the caller gets nothing useful from it. The hop limit is also fixed, so a caller that only cares about the first few hops cannot ask for fewer.

I want two knobs on the constructor. One is the highest TTL to try. The other is how many consecutive unanswered hops end the trace. The existing `TraceRoute(String host)` constructor must keep today's behaviour, because the manager builds traces with just the host and hands the listener straight to `trace`. So that constructor delegates with `MAX_HOPS` and a silence limit of 0. 0 means never stop early. I pick 0 as the "off" value rather than, say, `MAX_HOPS`, because it does not depend on the hop limit. A trace of 60 hops with no silence limit must still run all 60.

The counter has to count consecutive silence, not total silence. The first hop is often a home router or a carrier box that does not answer time-exceeded, and a trace that stops after, say, five scattered stars across thirty hops would cut off paths that do continue. So a "From" answer resets the counter to 0, and each "*" increments it. When the limit is positive and the counter reaches it, the loop breaks. The stars that triggered the stop stay in the list. They show the caller where the trace went dark, and removing them would make a stopped trace look like one that finished at the last answering router. The listener is still called exactly once after the loop, so every exit path delivers the list the same way it does now.

With the new lines, the filtered host above gives a different result when built with a hop limit of 30 and a silence limit of 5. The trace records 3 hops, then five "*", then stops: 8 entries and about five seconds of waiting instead of 30 entries. Another host answers at TTL 1, is silent at TTL 2 and 3, and the destination replies at TTL 4. With any silence limit above 2, that host gives the same four entries as today, because the counter reaches only 2 before the reply, so it never reaches the limit.

I am not making the reply check or the parsing of "From" lines configurable, and I am not changing how the time per hop is measured. Those belong to a different concern. The exception path keeps its `break` and `printStackTrace`, and the ping command line is unchanged apart from the TTL range now coming from the field.

Bad arguments should fail early, not silently. A hop limit below 1 would make the loop never run, so the listener would get an empty list. That looks like a broken network rather than a broken call. A negative silence limit has no meaning. Both cases throw `IllegalArgumentException` from the constructor, and the message names the value. The class comment currently says the trace ends "after MAX_HOPS". That is no longer always true, so I update it to describe the configurable limit, the optional silence limit, and the fact that the trailing stars are kept.

For tests, the constructor checks can be covered directly: 0 hops and -1 silent hops should throw, and the single-argument constructor should be accepted. The loop itself shells out to ping, so a useful test needs either a host known to filter probes or a way to stub the command. Against such a host, a silence limit of N should yield a list that ends in exactly N "*" entries and has fewer than 30 entries overall. With the silence limit at 0, the same host should still produce one entry per TTL up to the hop limit.

@@ -12,7 +12,9 @@
 /**
  * Traces the route to a host with the ping command, one hop per TTL: a hop answers
  * "From <ip> ... Time to live exceeded", the host itself answers "bytes from <ip>". A hop that
- * does not answer is "*". The trace ends at the host, after MAX_HOPS, or when ping cannot run.
+ * does not answer is "*". The trace ends at the host, after the hop limit (MAX_HOPS unless given),
+ * when ping cannot run, or, if a silence limit is given, after that many unanswered hops in a row.
+ * The unanswered hops that end the trace stay in the list.
  */
 public class TraceRoute {
     public interface TracepathListener {
@@ -24,9 +26,27 @@
     private static final Pattern REPLY = Pattern.compile("bytes from ([0-9a-fA-F.:]+)");
 
     private final String host;
+    private final int maxHops;
+    private final int maxSilentHops;
 
     public TraceRoute(String host) {
+        this(host, MAX_HOPS, 0);
+    }
+
+    /**
+     * @param maxHops       highest TTL to try, at least 1
+     * @param maxSilentHops stop after this many unanswered hops in a row; 0 never stops early
+     */
+    public TraceRoute(String host, int maxHops, int maxSilentHops) {
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        if (maxSilentHops < 0) {
+            throw new IllegalArgumentException("maxSilentHops must not be negative: " + maxSilentHops);
+        }
         this.host = host;
+        this.maxHops = maxHops;
+        this.maxSilentHops = maxSilentHops;
     }
 
     /**
@@ -34,7 +54,8 @@
      */
     public void trace(TracepathListener listener) {
         List<TraceInfo> hops = new ArrayList<>();
-        for (int ttl = 1; ttl <= MAX_HOPS; ttl++) {
+        int silent = 0;
+        for (int ttl = 1; ttl <= maxHops; ttl++) {
             long start = System.currentTimeMillis();
             String output;
             Process p = null;
@@ -64,7 +85,16 @@
                 break;
             }
             Matcher from = FROM.matcher(output);
-            hops.add(from.find() ? new TraceInfo(from.group(1), time) : new TraceInfo("*", "*"));
+            if (from.find()) {
+                hops.add(new TraceInfo(from.group(1), time));
+                silent = 0;
+            } else {
+                hops.add(new TraceInfo("*", "*"));
+                silent++;
+                if (maxSilentHops > 0 && silent >= maxSilentHops) {
+                    break;
+                }
+            }
         }
         listener.end(hops);
     }
